The study-test screen treats every page load as a success. If the page address cannot be reached, or the server answers with an error status, the screen still switches to its normal loaded state and the user is left with a broken page.

When the page itself fails to load, show the screen's existing network-error or request-error state with the matching toast, once per failure, and keep it there when the load ends. A failed image or other resource inside a page must not trigger this. Following a link or going back to a working page must bring the normal state back.

The fault sits in the web client that loadWeb builds. Its onPageFinished ends with an unconditional mLoadManager.showPageSafe(5), and the comment above says so: state 5 after each finished page. The error callbacks call super and hand the event to the monitoring agent, and do nothing else. So the client hears about a failure but never tells the screen.

That matters because a web view normally raises onPageFinished for a failed load as well as a good one. "Finished" means the load has ended, not that it worked. The field comment on mLoadManager promises error states 4 and 3 on failures, and for failures of the page itself that promise is not kept.

Take a first load with no working name lookup. The client gets error code -2, ERROR_HOST_LOOKUP. Under the present lines onReceivedError passes the code to super and to the agent, then onPageFinished moves the manager to state 5, and the user sees whatever the web view draws for a dead address. Under the new lines the error callback shows the network toast and state 3, and onPageFinished then leaves that state alone.

The second example is a page that answers with status 500. Today onReceivedHttpError only reports it, and the finish callback again selects state 5. With the change, the main-frame check is true, the screen goes to state 4 with the request-error toast, and the later finish does not replace it. If the page loads with 200 but one of its images answers 404, isForMainFrame is false for that request, nothing is recorded, and state 5 appears as it does now.

Showing an error state from the error callbacks alone is not enough, since onPageFinished would overwrite it moments later. The client needs a memory that survives from the error to the finish, so I add a boolean field, mPageFailed, which the finish callback consults before it selects state 5.

The harder question is when to clear that flag. The obvious place is onPageStarted, but I do not want to depend on callback order: an HTTP error may well be delivered when the response headers arrive, before the start callback for the same page, and the reset would then erase the failure. Clearing it inside onPageFinished is also fragile, because a second finish for the same failed load would bring state 5 back. I clear it instead where this screen itself starts a load.

Those places are few. One is the first loadUrl in loadWeb, another is shouldOverrideUrlLoading just before it loads a followed link, and the third is the back key just before goBack. After any of them the previous page's failure no longer counts, and a good finish selects state 5 again. The reset in shouldOverrideUrlLoading comes after the branch that finishes the activity, as that branch loads nothing.

I distinguish two kinds of failure because the screen already has two error states. Name lookup, connect, I/O and timeout errors are network trouble and map to 3. Everything else maps to 4, including an unsupported scheme, code -10. That one can really happen here, since shouldOverrideUrlLoading hands any link other than the homepage one to view.loadUrl, and telling the user that the network is down because of an odd link would be misleading.

There are two onReceivedError overloads, and both need to record the failure. The newer one covers every resource, so it has to check isForMainFrame; the older one has no request object and by the platform's documentation concerns only the page itself. The superclass version of the newer overload probably forwards main-frame errors to the older one, so a single failure can arrive twice. The helper returns at once if mPageFailed is already set, which gives one toast per failure rather than two.

Each callback keeps its super call and its report to the agent first, in their current order, and the screen's reaction follows. Monitoring therefore receives what it receives today. The reaction reuses UIUtils, ToastTip and the load manager, so it introduces no new texts or layouts.

I also move the first load below the installation of the client. At present loadUrl and the analytics call come before the client even exists. Callbacks probably arrive on the main thread after loadWeb returns, so this may never have lost an event, but the client now carries the failure record and it is clearer to have it in place before anything can fail. The analytics call stays directly after loadUrl with the same address.

One consequence deserves a deliberate decision. A server may send a readable page with a 4xx status, and that page now gives way to the request-error state. For this screen I think that is right: the user came to take a test, and an error answer is not the test. The way out of the state is the back key, which returns to the previous page if there is one and closes the screen otherwise, as it does now.

Callers are unaffected. The home grid and the message list both open this activity with a plain intent naming the class, and nothing about starting it changes. The new field and both helpers are private. The comments on the load manager and on the finish callback need rewording, because "when a page finishes" is no longer the whole condition.

A test should drive the client callbacks in sequence and check which state the load manager is asked for. A main-frame error with -2 followed by a finish should request 3 and never 5; the same with -10, or with an HTTP error, should request 4. Both overloads firing for one failure should yield one toast. A sub-resource error followed by a finish should request 5, and so should a failure, then the back key with history available, then a finish. I would also try an unreachable address on a device, to confirm how the X5 kernel orders these callbacks.

@@ -61,9 +61,14 @@
     private WebView mWebView;// web控件
     private FrameLayout webFrameLayout; // 网页容器
     /**
-     * Shows the error states 4 and 3 on failures, and state 5 when a page finishes.
+     * Shows the error states 4 and 3 on failures, and state 5 when a page finishes without one.
      */
     private LoadManager mLoadManager; // 页面状态管理
+    /**
+     * True from the moment the page itself fails to load until this screen starts another load.
+     * While it is set, onPageFinished must not replace the error state with state 5.
+     */
+    private boolean mPageFailed;// 当前网页是否加载失败
     /**
      * Must be non-null, because both the request body and the cookies read its fields.
      */
@@ -234,9 +239,6 @@
         // 同步cookie
         CookieSyncManager.getInstance().sync();
 
-        // Loads the page, then the analytics helper records the load for the same URL.
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
         WebViewClient webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -247,6 +249,9 @@
                     finish();
                     return true;
                 }
+                // A followed link is a new load, so a failure of the page before it no longer
+                // counts.
+                mPageFailed = false;
                 // 由当前WebView加载
                 view.loadUrl(url);
                 // A new default chrome client is set on every link followed inside the page, not
@@ -260,26 +265,39 @@
                 X5WebViewInstrumentation.webViewPageFinished(view, url);
                 LogUtils.e("onPageFinished", "url = " + url);
                 super.onPageFinished(view, url);
-                // Moves the load manager to state 5 after each finished page.
-                mLoadManager.showPageSafe(5);
+                // A failed load ends here as well. Its error state has to stay, so the load
+                // manager only moves to state 5 for a page that really loaded.
+                if (!mPageFailed) {
+                    mLoadManager.showPageSafe(5);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s2) {
                 super.onReceivedError(webView, i, s, s2);
                 X5WebViewInstrumentation.onReceivedError(webView, i, s, s2);
+                // This older callback concerns the page itself, not the resources inside it.
+                showPageFailed(pageErrorState(i));
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 X5WebViewInstrumentation.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Also called for images, scripts and frames, which must not hide a usable page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showPageFailed(pageErrorState(webResourceError.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 X5WebViewInstrumentation.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server was reached but refused the page, so this is a request error.
+                if (webResourceRequest.isForMainFrame()) {
+                    showPageFailed(4);
+                }
             }
 
             @Override
@@ -293,6 +311,51 @@
         if (!(mWebView instanceof WebView))
             mWebView.setWebViewClient(webClient);
         else X5WebViewInstrumentation.setsetWebViewClient(mWebView, webClient);
+
+        // The client is in place before the load starts, because it records whether the page fails.
+        mPageFailed = false;
+        // Loads the page, then the analytics helper records the load for the same URL.
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    /**
+     * 根据网页错误码得到对应的页面状态
+     *
+     * @param errorCode one of the ERROR_ codes of WebViewClient
+     * @return 3 when the network is at fault, 4 for every other failure, such as a link whose
+     * scheme the web view does not support
+     */
+    private int pageErrorState(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * 网页加载失败，显示错误页面
+     * One failure can be reported by more than one callback, so only the first report shows the
+     * toast and the error state.
+     *
+     * @param state the load manager state to show, 3 or 4
+     */
+    private void showPageFailed(int state) {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        if (state == 3) {
+            UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
+        } else {
+            UIUtils.showToastSafe(ToastTip.REQUEST_ERROR);
+        }
+        mLoadManager.showPageSafe(state);
     }
 
     @Override
@@ -301,6 +364,9 @@
         // closes the screen otherwise. Other keys return false here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
+                // Leaving a failed page: the page before it may show state 5 again once it
+                // finishes.
+                mPageFailed = false;
                 mWebView.goBack();
             }
             else {
